When a download starts without an explicit file name, the name taken from the URL is wrong for many ordinary links. A query string ends up inside the name, so the file loses its real extension. A slash inside the query makes the name come from the query itself. A link ending in a slash yields no name at all. Derived names should come from the URL's path, keep their extension and never be blank for a normal link. Links that differ only in their query must still get different names. Links without these parts keep today's names.

getFileName treats the whole URL as if it were a path. It returns the input unchanged when there is no slash, and otherwise everything after the last slash. That works for a bare link such as dl/app.apk, but a URL can carry a query and a fragment after the path, and neither is separated out before the last slash is looked up. The header says the short start overload takes its name from the URL, so whatever this method returns becomes a file in the Download folder. The update dialog and the error view both start downloads without passing a name, so they rely on it fully.

There are three distinct failures here. With dl/app.apk?v=2 the present lines return app.apk?v=2, whose extension is no longer apk, and a question mark is a character some storage file systems probably refuse. With dl/app.apk?next=/a/b the last slash is inside the query, so the result is b, which has nothing to do with the file. With dl/app/ the last slash is the final character, so the substring after it is empty and there is no file name at all. A long signed query would also be copied whole into the name and could exceed the usual file name limit.

The obvious repair is to cut at the question mark and stop there. I don't want that on its own, because it introduces a new fault: app.apk?v=2 and app.apk?v=3 are different names today and would both become app.apk. The download library probably accepts a file already present at the target path as the finished download, so a newer version could silently resolve to the older file. Even if it doesn't, two downloads would compete for one path. Whatever I do to the query, it has to keep such links apart.

So I keep the query's influence but not its text. The name is the last path segment, and when the query is non-empty a short tag made from its hash in hexadecimal goes in front of the extension. For dl/app.apk?v=2 the hash of v=2 is 115339, which gives app-1c28b.apk, and v=3 gives app-1c28c.apk. The tag is at most a hyphen and eight hex digits, has no awkward characters, and is the same on every run because the hash of a String is defined by its contents. Two queries can in principle share a hash, but that is unlikely enough to accept for a readable name. Replacing the odd characters in the query instead would leave the length problem in place.

The fragment is different. It isn't part of what a server is asked for, so two links that differ only there point at the same file, and dropping it is right. It has to be removed first, since a question mark after the hash sign belongs to the fragment and not to a query. Trailing slashes are skipped before the last segment is taken, so dl/app/ gives app. A link that is only a host with a slash after it gives the host, matching what the same link without the slash already returns.

Some edge cases need care in the tag helper. A segment without a dot gets the tag at its end, and so does one whose only dot is the first character, since that is a hidden name and not an extension. A bare question mark with nothing after it adds no tag, so app.apk? becomes app.apk. Percent escapes stay as they are today; decoding them could bring slashes back into the name and isn't needed for this problem.

The signature of getFileName stays, and so does its empty result for an empty URL. It is public, so other code, perhaps the list downloader, may call it and will get the new names too; that should be checked, though the better name is probably what it wants. A file saved earlier under a name with a query in it won't be matched any more, so such a link is probably fetched once again. A name passed explicitly to the long overload never needs deriving.

A test should pin that dl/app.apk and app.apk both still give app.apk, that v=2 and v=3 give different names both ending in .apk, and that the same link gives the same name twice. It should also cover the slash inside a query, the trailing slash, a fragment containing a question mark, and a segment with no extension. The header comment and the method's own comment need to describe the new rule, because the file name is no longer simply the tail of the URL.

@@ -1,8 +1,9 @@
 /*
  * Starts a single FileDownloader download and turns the library's callbacks into the simpler
  * DownloadListener interface, logging each event under TAG. The short start overload saves into
- * the Download folder of external storage and takes the file name from the URL. The long overload
- * takes an explicit directory and an optional name. Progress and pause byte counts become whole
+ * the Download folder of external storage and takes the file name from the URL path, with a short
+ * tag standing in for any query. The long overload takes an explicit directory and an optional
+ * name. Progress and pause byte counts become whole
  * percents through getProgress. The library task id is both handed to the listener and returned,
  * so callers can match it to later events.
  */
@@ -132,24 +133,43 @@
 
     /**
      * 获取文件名
+     * <p>
+     * The last segment of the URL path: "dl/app.apk" gives "app.apk" and "dl/app/" gives "app".
+     * The fragment is dropped, and a query is replaced by a short tag, see addQueryTag.
      */
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.contains("/")) {
-            return url;
-        } else {
-            String url1 = url;
-
-            int indexLast = url1.lastIndexOf("/");
-
-            if (indexLast < 0 || indexLast >= url1.length()) {
-                return url1;
-            }
-
-            return url1.substring(indexLast + 1);
-        }
+        // The fragment goes first: a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        // Split off the query before looking for slashes, as it may contain some itself.
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+        return query.isEmpty() ? name : addQueryTag(name, query);
+    }
+
+    /**
+     * Puts a hash of the query before the extension, so that links differing only in their query
+     * keep separate files: "app.apk" with "v=2" gives "app-1c28b.apk".
+     */
+    private static String addQueryTag(String name, String query) {
+        String tag = "-" + Integer.toHexString(query.hashCode());
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + tag;
+        }
+        return name.substring(0, dot) + tag + name.substring(dot);
     }
 
     /**
